When the same bank BIK, document number and payment day match more than one active payment, the service silently returns whichever row comes first and hides the rest. Callers that need to detect or reconcile such duplicates have no way to see them. Provide a way to get every matching active payment, while the existing single-result lookup keeps working exactly as it does now.

Today `find` builds one EclipseLink expression from four parts: the payment date truncated to the day and compared with the caller's date cut to midnight, the BIK, the document number in `paymentId`, and `isActive = 1`. It runs the query with the caller's lock mode and gets a full result list. Then it keeps only `res.get(0)`, or returns null if the list is empty. The database already returns every matching row. The service drops all but one, and nothing outside the method can get them back. So the gap is not in the query itself. The gap is that the method throws away part of a result it has already fetched.

I split the method in two. The current body, with its date truncation, criteria and lock mode, becomes a public `findAll` that returns the list as it comes back. `find` keeps its exact signature and becomes a thin wrapper: it calls `findAll` and applies the same "first or null" rule with the same comment. I prefer this to adding a flag to `find` or changing its return type. The return type cannot change without breaking anyone who calls it. A flag would make one method return two different shapes. Sharing one body also means the criteria cannot drift apart between the two lookups.

Lock behaviour does not change for `find`. The query already ran with `setLockMode(lockMode)` over every matching row before picking the first. So under a pessimistic mode, all duplicates were already locked, and that is still the case. `findAll` behaves the same way, which is what a caller resolving duplicates under a lock would want. The query has no ORDER BY, so "first" remains whatever order the database returns. The new Javadoc should not promise more than that. The null requirement on `pmntDateGreg` and the debug log line stay in the shared body, so both methods have them. The file header says the service "looks up one active payment", and that becomes misleading once there is a list variant, so I rewrite that sentence to describe both methods.

Take an example: BIK 044525225, document "17", payment time 2023-03-14 14:35:10.250, with two active rows stored for that day. Right now `find` returns one of them and the other cannot be seen. Afterwards `find` returns that same first row, and `findAll` returns both rows with the date compared as 2023-03-14 00:00:00.000. With no matching row, `find` still returns null and `findAll` returns an empty list.

A test should pin several things. `findAll` returns every active row for the key and skips inactive ones. It matches regardless of the time of day in the caller's date. It returns an empty list when nothing matches. `find` still returns null for no match and a single entity when rows exist.

@@ -1,6 +1,7 @@
 /*
- * Looks up one active payment by bank BIK, document number and payment day, using an EclipseLink
- * expression query on the injected entity manager. The caller's date is cut to midnight and
+ * Looks up active payments by bank BIK, document number and payment day, using an EclipseLink
+ * expression query on the injected entity manager. find returns the first match or null, findAll
+ * returns every match so callers can spot duplicates. The caller's date is cut to midnight and
  * compared with the stored payment date truncated to the day, so the time of day never affects the
  * match. The caller also picks the lock mode set on the query.
  */
@@ -48,6 +49,17 @@
 
     public UrpPayment find(String bik, String docNum, XMLGregorianCalendar pmntDateGreg,
                     LockModeType lockMode) {
+        List<UrpPayment> res = findAll(bik, docNum, pmntDateGreg, lockMode);
+        // With several matches only the first is returned; with none, null.
+        return (res != null && !res.isEmpty()) ? res.get(0) : null;
+    }
+
+    /**
+     * Все активные платежи по БИК, номеру документа и дню платежа, в порядке, возвращаемом БД.
+     * Пустой список, если совпадений нет. Блокировка lockMode применяется ко всем найденным строкам.
+     */
+    public List<UrpPayment> findAll(String bik, String docNum, XMLGregorianCalendar pmntDateGreg,
+                    LockModeType lockMode) {
         ExpressionBuilder builder = new ExpressionBuilder();
         // pmntDateGreg must not be null. The following steps zero the time, so 14:35:10.250
         // becomes 00:00:00.000 on the same day, matching the truncated column.
@@ -61,8 +73,6 @@
         Expression expActive = builder.get(IS_ACTIVE).equal(1);
         Expression expDocNum = builder.get(PAYMENT_ID).equal(docNum);
         log.debug(MessageFormat.format("Start retrieving payment for bik {0}, document {1}, date {2}",bik,docNum,pmntDate));
-        List<UrpPayment> res = ((org.eclipse.persistence.jpa.JpaEntityManager)em.getDelegate()).createQuery(exp.and(expBik).and(expDocNum).and(expActive), UrpPayment.class).setLockMode(lockMode).getResultList();
-        // With several matches only the first is returned; with none, null.
-        return (res != null && !res.isEmpty()) ? res.get(0) : null;
+        return ((org.eclipse.persistence.jpa.JpaEntityManager)em.getDelegate()).createQuery(exp.and(expBik).and(expDocNum).and(expActive), UrpPayment.class).setLockMode(lockMode).getResultList();
     }
 }
